The two lookups that resolve an item's VisibleAware and NestVisibleAware each repeat the same "view first, then its ViewHolder" logic, only with a different type. Keep one copy of that rule so the two lookups cannot drift apart, with no change in behaviour.

`visibleAwareOf` and `nestVisibleAwareOf` are the same method written twice. Each takes the result of the super lookup on the view and always fetches the holder with `recyclerView.getChildViewHolder(child)`. It returns the holder cast to the interface only when the view gave null and the holder implements that interface. Otherwise it returns the view's result. The only differences are the interface type and the comment wording. The ordering rule is what these two overrides exist for, so a future change to it, such as a different precedence, has to be made twice today and can easily be made in only one.

I want one private generic helper that takes the child, the value already found on the view, and the interface's `Class`. It answers with `type.isInstance(holder)` and `type.cast(holder)` in place of `instanceof` and a cast. Both overrides then collapse to a single return line, and they keep their signatures because the base walk and the listeners in `observe` call them. I considered a helper that only handles the holder half and leaves the null check in each caller. That leaves the precedence rule duplicated, so I would not gain much.

To keep behaviour exactly the same, the helper still calls `getChildViewHolder` before looking at the view's value, even when the view already implements the interface. That preserves any exception that call throws for a view that is not a child. `type.isInstance(null)` is false, just as `null instanceof VisibleAware` is, so a missing holder still yields the view's value or null. The comment on precedence moves onto the helper so it stays true. The header comment about the view coming before the ViewHolder remains accurate.

Take a view that implements VisibleAware inside a holder that also implements it. Today the view is returned, and with the helper `fromView` is non-null so the view is still returned. Take a plain view inside a holder that implements NestVisibleAware. Both versions return the holder from `nestVisibleAwareOf` and null from `visibleAwareOf`. A test should pin down these two cases for both types, plus the case where neither view nor holder implements the interface.

@@ -105,18 +105,20 @@
 
     @Override
     protected VisibleAware visibleAwareOf(View child) {
-        // The view's own interface comes first; the holder is used only when the view itself is
-        // not VisibleAware.
-        VisibleAware visibleAware = super.visibleAwareOf(child);
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-        return visibleAware == null && holder instanceof VisibleAware ? (VisibleAware) holder : visibleAware;
+        return viewOrHolder(child, super.visibleAwareOf(child), VisibleAware.class);
     }
 
     @Override
     protected NestVisibleAware nestVisibleAwareOf(View child) {
-        NestVisibleAware nestVisibleAware = super.nestVisibleAwareOf(child);
+        return viewOrHolder(child, super.nestVisibleAwareOf(child), NestVisibleAware.class);
+    }
+
+    /**
+     * The view's own interface comes first; the holder is used only when the view itself does not
+     * implement the type. The holder is looked up in either case.
+     */
+    private <T> T viewOrHolder(View child, T fromView, Class<T> type) {
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-        // Same order as visibleAwareOf: the view first, then its holder.
-        return nestVisibleAware == null && holder instanceof NestVisibleAware ? (NestVisibleAware) holder : nestVisibleAware;
+        return fromView == null && type.isInstance(holder) ? type.cast(holder) : fromView;
     }
 }
